Every menu row has a temporary-stop flag, but the menu DAO only ever inserts it as not stopped and reads it only during a schema upgrade. Staff who run out of an item therefore cannot take it off sale and bring it back later. We need to stop and resume a stored menu by its ID, learn when the ID is unknown, ask whether a menu is stopped, and get the IDs of all stopped menus. Both menu lists should be able to leave stopped menus out on request. Existing calls must return what they return today, and newly imported menus still start as not stopped.

The MENU table already has a column for this, TEMP_STOP_FLG, but this DAO makes very little of it. bindMenu writes "0" into it for every inserted menu, and its comment says that each menu starts as not stopped, whatever the DTO holds. The only other place where the flag counts is onUpgrade, which deletes the rows matching TEMP_STOP_FLG = 1 when an upgrade crosses GET_ALL_MASTER_DB_VERSION. The value 1 therefore has an established meaning, but the DAO offers no operation that sets it on a stored menu.

The read side has the same gap. getMenuList queries MENU with no selection at all, and getMenuListByCategoryId selects on CATEGORY_ID=? alone. Even if a row carried the flag, both lists would return the menu like any other, and a caller would have no way to tell it apart by asking this DAO. The feature therefore needs both a way to write the flag and a way to respect it.

For writing I want one method, setTempStopped, which takes the menu ID and a Boolean. Stopping and resuming are the same UPDATE with a different value, so two methods would only repeat each other. The update touches TEMP_STOP_FLG and nothing else, so name, price and category stay as imported. An alternative is to delete the row of a sold-out menu and insert it again later, but that loses the data needed to resume it and would make getMenuByMenuId return nothing for an item that may still be on an open order.

SQLiteDatabase.update returns the number of rows that match the WHERE clause, and I turn that into the return value. With a stored menu "1001", setTempStopped("1001", true) returns true, and it returns true again when repeated, because the row still matches even though its value does not change. With an unknown ID such as "9999" it returns false and changes nothing. A screen can then tell a mistyped or outdated ID from a successful stop. If the update itself fails with an SQLiteException, I wrap it in RegiDatabaseException with the method's name in the message.

For reading I considered putting the flag on MenuData. That would mean changing a class outside this DAO, and every consumer would have to remember to check the new field. Filtering in SQL keeps the decision next to the column, so the two list methods get an includeStopped parameter. A single menu is answered by isTempStopped, and getTempStoppedMenuIds gives the complete set, which a screen for resuming items needs.

The default of includeStopped has to be true. MenuInputTask, which is Java, calls getMenuList() without arguments, and so does the Kotlin code in MasterDataSynchronizeUtil. Both must keep getting every menu, and the synchronisation in particular should probably not lose sight of stopped items. Java does not see Kotlin default arguments, so both list methods also need @JvmOverloads. With it, the argument-free getMenuList() and the one-argument getMenuListByCategoryId remain available to Java callers.

The condition for a menu that is not stopped needs some care. A plain TEMP_STOP_FLG <> 1 evaluates to NULL for a row whose flag is NULL, and SQLite then drops that row from the result. bindMenu always writes the flag, so such rows are probably rare, but hiding an item because its flag was never filled in would be the wrong outcome. I therefore accept NULL explicitly and treat it as on sale.

Wrapping the column in IFNULL looks shorter, but it has a trap. Through an expression the column's type affinity no longer applies, so if the column is declared as text, the stored '1' would be compared with the integer 1 as a value of a different type, and a stopped menu would count as not stopped. Comparing the bare column lets SQLite apply the column's affinity to the literal, so the condition works for a text column and for an integer column. The existing upgrade condition already compares the bare column in this way.

The condition contains an OR, and getMenuListByCategoryId joins it to CATEGORY_ID=? with AND. Because AND binds more tightly than OR, the condition needs its own parentheses. Without them, the query would return every menu in the category that has a NULL flag, plus every menu of any category whose flag is not 1. I put the parentheses into the constant itself, so that a later query cannot forget them.

Take three rows in category "0100": "1001" with flag "0", "1002" with flag "1" and "1003" with a NULL flag. Today getMenuListByCategoryId("0100") returns all three, and it still does so afterwards. With false as the second argument it returns "1001" and "1003". For the same rows isTempStopped("1002") is true, it is false for the other two, and getTempStoppedMenuIds contains only "1002". After setTempStopped("1002", false), the filtered list contains all three menus again.

Once the flag is read and written in several places, its values should not be scattered as literals. I give "0" and "1" names in the companion object and build the two conditions from them. bindMenu then uses the name for "0", and onUpgrade uses the shared condition for stopped rows. That condition expands to exactly TEMP_STOP_FLG = 1, so the upgrade deletes the same rows as before. The constants stay private, since callers only deal in Booleans and menu IDs.

Two interactions deserve attention. The upgrade step deletes stopped rows only when it crosses GET_ALL_MASTER_DB_VERSION, so a stop set on a database that is already at or past that version is not removed by it. A fresh import is different: a menu that is inserted again comes back with "0", so its stop ends. I keep that, because it is the documented behaviour of the insert, and I state it in the comment on setTempStopped. A caller that wants to keep stops across an import can read the stopped IDs first and set them again afterwards.

getMenuByMenuId stays without a filter on purpose. MenuInputTask looks up the menu of an existing order through it, and the printing code looks up menus by ID in the same way. An order taken before the stop must still find its menu there. Nothing disappears from a sales screen by itself either, because a caller has to pass false to get the shorter list.

Tests should pin down the three-row example for both list methods, with and without the argument, and include a second category so that missing parentheses would show up. They should also cover stopping, stopping again and resuming one menu, the false result for an unknown ID, and the unchanged getMenuByMenuId result for a stopped menu. One more case should insert a menu through addMenuList and check that isTempStopped is false for it.

@@ -3,11 +3,14 @@
  * them, by menu ID or by category. Before inserting, addMenuList builds a menu-to-category map
  * from the category matching list and falls back to DEFAULT_CATEGORY_ID for unmatched menus.
  * bindMenu then fills one reused insert statement per menu. The read methods share toMenuList and
- * toMenu. onUpgrade removes temporarily stopped menus when a schema upgrade crosses
+ * toMenu, and the list methods can leave out temporarily stopped menus. setTempStopped switches
+ * the TEMP_STOP_FLG of a stored menu, which isTempStopped and getTempStoppedMenuIds read back.
+ * onUpgrade removes temporarily stopped menus when a schema upgrade crosses
  * GET_ALL_MASTER_DB_VERSION.
  */
 package com.lorbevex.pos.dao
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -58,8 +61,15 @@
         }
     }
 
-    fun getMenuList(): ArrayList<MenuData> {
-        mDb.query("MENU", null, null, null, null, null, null).use { c ->
+    /**
+     * Reads all menus.
+     *
+     * @param includeStopped false leaves out the temporarily stopped menus
+     */
+    @JvmOverloads
+    fun getMenuList(includeStopped: Boolean = true): ArrayList<MenuData> {
+        val selection = if(includeStopped) null else NOT_STOPPED_CONDITION
+        mDb.query("MENU", null, selection, null, null, null, null).use { c ->
             return toMenuList(c)
         }
     }
@@ -73,9 +83,61 @@
         }
     }
 
-    fun getMenuListByCategoryId(categoryId: String): ArrayList<MenuData> {
-        mDb.query("MENU", null, "CATEGORY_ID=?", arrayOf(categoryId), null, null, null).use { c ->
+    /**
+     * Reads the menus of one category.
+     *
+     * @param includeStopped false leaves out the temporarily stopped menus
+     */
+    @JvmOverloads
+    fun getMenuListByCategoryId(categoryId: String, includeStopped: Boolean = true): ArrayList<MenuData> {
+        val selection = if(includeStopped) {
+            "CATEGORY_ID=?"
+        } else {
+            "CATEGORY_ID=? AND $NOT_STOPPED_CONDITION"
+        }
+        mDb.query("MENU", null, selection, arrayOf(categoryId), null, null, null).use { c ->
             return toMenuList(c)
+        }
+    }
+
+    /**
+     * Stops the sale of a stored menu temporarily, or resumes it. A stop does not outlast a new
+     * import of the menu, because addMenuList inserts every menu as not stopped.
+     *
+     * @param stopped true stops the menu, false resumes it
+     * @return false when no menu has the given ID
+     */
+    fun setTempStopped(menuId: String, stopped: Boolean): Boolean {
+        val values = ContentValues()
+        values.put("TEMP_STOP_FLG", if(stopped) TEMP_STOP_ON else TEMP_STOP_OFF)
+        try {
+            // update counts the matching rows, so repeating the current state also returns true.
+            return mDb.update("MENU", values, "MENU_ID=?", arrayOf(menuId)) > 0
+        } catch (ex: SQLiteException) {
+            throw RegiDatabaseException("MenuDao#setTempStopped", ex)
+        }
+    }
+
+    /**
+     * Tells whether a menu is temporarily stopped. An unknown menu ID counts as not stopped.
+     */
+    fun isTempStopped(menuId: String): Boolean {
+        val selection = "MENU_ID=? AND $STOPPED_CONDITION"
+        mDb.query("MENU", arrayOf("MENU_ID"), selection, arrayOf(menuId), null, null, null, "1").use { c ->
+            return c.moveToFirst()
+        }
+    }
+
+    /**
+     * Reads the IDs of all temporarily stopped menus.
+     */
+    fun getTempStoppedMenuIds(): Set<String> {
+        mDb.query("MENU", arrayOf("MENU_ID"), STOPPED_CONDITION, null, null, null, null).use { c ->
+            val menuIds = mutableSetOf<String>()
+            while(c.moveToNext()) {
+                menuIds.add(c.getString(c.getColumnIndex("MENU_ID")))
+            }
+            return menuIds
         }
     }
 
@@ -99,7 +161,7 @@
         statement.bind("PACKAGE_FEE", (value.packageFee?:BigDecimal.ZERO).toPlainString())
         // Every inserted menu starts as not stopped and with menu type "1", whatever the DTO
         // holds.
-        statement.bind("TEMP_STOP_FLG", "0")
+        statement.bind("TEMP_STOP_FLG", TEMP_STOP_OFF)
         statement.bind("MENU_TYPE", "1")
     }
 
@@ -141,7 +203,7 @@
 
         // 35より前からバージョンアップする場合は、既存の一時停止メニューを削除しておく。
         if( (oldVersion + 1 <= RegiSQLiteOpenHelper.GET_ALL_MASTER_DB_VERSION) && (RegiSQLiteOpenHelper.GET_ALL_MASTER_DB_VERSION <= newVersion) ) {
-            mDb.delete("MENU", "TEMP_STOP_FLG = 1", null)
+            mDb.delete("MENU", STOPPED_CONDITION, null)
         }
     }
 
@@ -150,5 +212,18 @@
          * Category that addMenuList assigns to menus with no entry in the category matching list.
          */
         const val DEFAULT_CATEGORY_ID = "0000"
+
+        // Values of TEMP_STOP_FLG.
+        private const val TEMP_STOP_OFF = "0"
+        private const val TEMP_STOP_ON = "1"
+
+        // Both conditions compare the bare column, so that SQLite applies the column's own type
+        // affinity to the literal.
+        private const val STOPPED_CONDITION = "TEMP_STOP_FLG = $TEMP_STOP_ON"
+
+        // A menu without a flag counts as not stopped. The parentheses keep the OR together when
+        // the condition is joined to another one with AND.
+        private const val NOT_STOPPED_CONDITION =
+            "(TEMP_STOP_FLG IS NULL OR TEMP_STOP_FLG <> $TEMP_STOP_ON)"
     }
 }
